The test for reassigning to an unknown user only checks the error message, and it runs without any inspection or pending task. It never shows that a rejected reassignment leaves existing work alone. Pin down that a failed hand-off changes nothing.

Today reassigningNeedsAKnownPerson seeds only the orgs fixture and posts otherSendPeople for s1 with userId nobody. It asserts that the root cause message is "另派人员不存在". Because s1 and w1 do not exist in that test, the failure is checked in a vacuum. A version of otherSendPeople that soft-deletes w1, writes a history row or bumps the inspection's status before discovering the user is missing would still pass. The interesting invalid-input case is the one where there is real state to damage, and that case is not covered.

I want the test to start from the same state the happy path uses, so I switch it to inspection(). That seeds s1 with status '1' and rummager u2, and pending task w1 from u1 to u2. After the rejected call I assert three things. Exactly one pending row remains, with receiver u2. HAND_STATUS_ of s1 is still '1'. biz_task_already_handle_history is empty. I put these checks in a small private helper next to inspection(), with a comment saying which state it expects, so the intent reads clearly. I assert the tables directly instead of going through getJson, because getJson filters and joins and could hide a stray history row.

I also want the request made the way a real receiver would make it, with X-User-Account li, the current receiver u2. That rules out the error depending on having no caller. I keep the header-less call too, so the original check stays. I don't try a blank userId, because nothing in this file says what message that should give.

Take the example input {"id":"s1","userId":"nobody"}. The current test only sees the exception. With the new lines it also expects the SELECT of RECEIVE_USER_ID where IS_DELE_='0' to give exactly ["u2"], the status to be "1", and the history count to be 0. This probably holds because the user lookup happens before any write, or the write is rolled back. If it does not hold, the test exposes a real partial update.

@@ -36,6 +36,17 @@
                 + "VALUES ('w1','s1','u1','张三','u2','李四','0')");
     }
 
+    /**
+     * Asserts the state seeded by inspection() is intact: w1 is still the only pending task and
+     * still goes to u2, s1 keeps status 1, and nothing has been moved to history.
+     */
+    private void untouched() {
+        assertThat(jdbc.queryForList("SELECT RECEIVE_USER_ID FROM biz_task_wait_handle WHERE IS_DELE_='0'", String.class))
+                .containsExactly("u2");
+        assertThat(jdbc.queryForObject("SELECT HAND_STATUS_ FROM BIZ_SITE_INSPECTION WHERE ID_='s1'", String.class)).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM biz_task_already_handle_history", Integer.class)).isZero();
+    }
+
     @Test
     void reassigningHandsThePendingTaskOnAndRecordsIt() throws Exception {
         inspection();
@@ -60,10 +71,15 @@
 
     @Test
     void reassigningNeedsAKnownPerson() {
-        orgs();
-        // User nobody is not in uc_user, so the request fails with the root cause message below.
+        inspection();
+        // User nobody is not in uc_user, so the request fails with the root cause message below,
+        // both without a caller and when the current receiver li asks.
         assertThatThrownBy(() -> call(post(W + "otherSendPeople"), "{\"id\":\"s1\",\"userId\":\"nobody\"}"))
                 .hasRootCauseMessage("另派人员不存在");
+        assertThatThrownBy(() -> call(post(W + "otherSendPeople").header("X-User-Account", "li"), "{\"id\":\"s1\",\"userId\":\"nobody\"}"))
+                .hasRootCauseMessage("另派人员不存在");
+        // A rejected reassignment leaves the pending task, the inspection status and history as they were.
+        untouched();
     }
 
     @Test
